When an import fails, the real reason is often lost. Errors whose message is not a known error cause are dropped without trace. FileCopier failures are reduced to a bare error code and the original exception is thrown away. Both should be logged so failed imports can be diagnosed.

The error consumer in importFile maps each throwable's message back to an ImportConstant.ErrorCause and calls notifyError only when the lookup succeeds. Any other throwable disappears without a log line and without a listener callback. The errors this class builds itself always carry a cause name. An IOException raised while closing streams in copyFile's finally block, or a runtime exception from elsewhere in the chain, does not. In createImportObservable the picture is similar. The FileCopier error consumer replaces whatever it receives with a new Throwable named ERROR_COPY. The unsuccessful-result branch turns a missing cause into ERROR_FILE_NOT_EXIST. Neither records which URI failed or what actually happened.

I want to keep the contract with the listener and the view exactly as it is. Unknown errors should still not reach notifyError, and FileCopier failures should still surface as ERROR_COPY or the stated cause. Rerouting unknown errors to notifyError with ERROR_COPY would change what the listener sees, so it is not the goal here. The right fix is to write these lost details to Logger.error with TAG, the way copyFile already logs its IOExceptions. Concatenating the throwable itself, rather than only getMessage(), keeps the exception class. That matters because the message may well be null.

Two spots change. The first is an else branch in the importFile error consumer. The second is two log calls in the FileCopier subscription: one where a result comes back unsuccessful, and one in handleError before the replacement ERROR_COPY error is emitted. Inside onFileCopied, `data` is the FileCopier result. Inside handleError, `data` is the final ImportedData passed to createImportObservable, so both log lines can use getUri(). The comments saying unknown messages are "not reported" and that the throwable "is dropped" must be reworded to say the throwable is now logged.

Examples. An IOException("Broken pipe") from the finally block currently reaches the consumer, the lookup presumably returns null, and nothing happens. With the change, the same event logs "Import failed with unknown error: java.io.IOException: Broken pipe". A FileCopier result with isSuccess false and no cause still emits ERROR_FILE_NOT_EXIST, and now also logs the URI with that cause. A test should check that the emitted errors and listener calls are identical to today in both cases.

@@ -143,12 +143,16 @@
                                     throws Exception {
                                 // Every error in this class is a Throwable whose message is an
                                 // ErrorCause name, so the message maps back to a cause; other
-                                // messages may give null and are not reported.
+                                // messages may give null; they are logged but not reported to
+                                // the listener.
                                 String msg = throwable.getMessage();
                                 ImportConstant.ErrorCause cause = ImportConstant
                                         .ErrorCause.getErrorCause(msg);
                                 if(cause != null) {
                                     notifyError(cause);
+                                } else {
+                                    Logger.error(TAG, "Import failed with unknown error: "
+                                            + throwable);
                                 }
                             }
                         })
@@ -225,6 +229,8 @@
                                             // ERROR_FILE_NOT_EXIST, not ERROR_COPY.
                                             cause = ImportConstant.ErrorCause.ERROR_FILE_NOT_EXIST;
                                         }
+                                        Logger.error(TAG, "FileCopier failed for "
+                                                + data.getUri() + ", cause: " + cause.name());
                                         emitter.onError(new Throwable(
                                                 cause.name()));
                                     }
@@ -239,8 +245,10 @@
 
                                 public void handleError(Throwable throwable)
                                         throws Exception {
-                                    // The original throwable is dropped; any FileCopier failure
-                                    // surfaces only as ERROR_COPY.
+                                    // The original throwable is only logged; to the caller any
+                                    // FileCopier failure surfaces only as ERROR_COPY.
+                                    Logger.error(TAG, "FileCopier error for "
+                                            + data.getUri() + ": " + throwable);
                                     emitter.onError(new Throwable(
                                             ImportConstant.ErrorCause.ERROR_COPY.name()));
                                 }
